The socket server keeps track of every open connection and can refuse new ones once a configured limit is reached, but none of this can be seen from outside. A caller cannot ask how many connections are open, which clients are connected, what the limit is, or how many clients have been turned away, failed to dispatch, or had their handler throw. The only trace is in the log. Operators of the HTTP and HTTPS servers built on this class need these numbers to size the limit and to notice trouble. They should be readable at any time and resettable without restarting the server.

The server already holds the information this needs. socketMap records every admitted connection, keyed by remote address. addSocket compares its size against maxConnections before recording a socket. dispatch and HandlerTask both catch failures. But the only outward signs of any of it are log records. socketMap is private, maxConnections is private with only a protected setter, and no failure is counted anywhere.

A rejection goes like this. When the limit is reached, addSocket throws an IOException with the text "Limit:" plus the limit "for max simultaneous connections has been reached". The accept loop in run catches it, logs it at SEVERE while the server is started, and calls removeSocket, which closes the socket. A dispatch failure follows a similar path inside dispatch, and a handler exception is logged inside HandlerTask. In each case the event is gone once the log line is written. An operator who wants to know whether a limit such as the 2000 used by the HTTPS server's name-only constructor is too low has to scrape logs.

I want read-only access to a small set of figures. The first is the number of connections open right now. The second is a snapshot of their remote addresses. The third is the configured limit. Then come cumulative counts of admitted connections, connections rejected by the limit, failed dispatches and handler failures, and last the peak number of simultaneous connections. A reset should set the counts back to zero without touching the open connections.

For the cumulative counts I use AtomicLong fields. They are bumped from different threads: rejected and admitted from the listener thread inside addSocket, failed dispatches from the listener thread inside dispatch, and handler failures from whichever worker runs HandlerTask. AtomicLong avoids adding any new lock for those. The peak is different. It has to be compared with the map size at the moment of insertion, so it is a plain int guarded by the socketMap monitor. That monitor is already the object stop waits on and removeSocket notifies, so it is the natural lock.

I considered computing the peak or the counts from the log, or adding a listener callback interface that callers implement. A callback would spread the bookkeeping to every user of the class and force the HTTP wrapper to maintain its own counters. Counters inside the class that already owns the map are simpler, and nothing existing changes for callers that ignore them.

In addSocket I wrap the limit check, the put and the peak update in one synchronized block on socketMap. Hashtable already synchronizes put and size individually, but the check-then-put and the size-then-peak comparison are compound actions. Holding the monitor makes the peak exact and keeps the limit check atomic with the insertion. The rejection counter is incremented just before the same IOException is thrown, with the same text, so run still logs it and still closes the socket exactly as today. Holding the monitor here does not interfere with stop, because stop holds it only briefly for its size checks and the final copy, and otherwise around wait, which releases it.

The admitted counter is incremented after a successful put, so it counts connections that actually entered the map rather than every raw accept. A connection turned away by the limit shows up only in the rejected count. A socket that enters the map and then fails to dispatch counts as admitted and also as one failed dispatch. That matches what happened to it.

The failed-dispatch counter goes in the catch block of dispatch, right before removeSocket, so it covers both an executor rejecting the task and a thread failing to start. The handler-failure counter goes in the catch of HandlerTask.run, after the existing log call. The socket is still removed afterwards in both paths, so the cleanup described in the comments stays true.

The address snapshot iterates socketMap.values() while holding the map's monitor. Iterating a Hashtable view without that lock can throw if the listener or a handler thread changes the map at the same moment. It collects getRemoteSocketAddress of each socket into a fresh ArrayList, so later changes do not affect the returned list. The keys are those same addresses, since addSocket stores under s.getRemoteSocketAddress(), so using values keeps the element type a proper SocketAddress without a cast. The open count is simply socketMap.size(), which Hashtable already synchronizes.

The limit getter is public even though the setter stays protected. Reading the limit is harmless, and the caller that wants to compare open connections against the limit is likely an external monitor. The HTTP wrapper keeps calling the protected setter as before. Zero still means no limit, and the getter's comment says so.

The reset sets the four counters to zero and sets the peak to the current map size under the monitor, not to zero. A peak below the number of connections open right now would be misleading. The counts are not reset by start or stop. After stop the server can be bound and started again, and I would rather leave it to the caller to decide whether figures carry over, so they persist until reset is called.

Here is one example. With maxConnections 2, two clients connect and stay open, then a third connects. Today the third gets the SEVERE log line and is closed, and a caller can learn nothing else. With the new lines, the open count is 2, the address snapshot holds the two remote addresses, admitted is 2, rejected is 1 and the peak is 2. When both clients disconnect, removeSocket drops them from the map, so the open count falls to 0 while admitted stays 2 and the peak stays 2. A reset at that point gives 0 for every counter and a peak of 0.

Here is a second example. If the executor throws a rejection for a task, dispatch logs, increments the failed-dispatch count to 1 and removes the socket. The admitted count still reads 1 for that connection, and the open count returns to its previous value.

A test should pin down several things. With a limit of 1 and two clients, the rejected count should be 1 and the admitted count 1. A handler that throws should raise the handler-failure count while still leaving the connection closed and removed. The address snapshot should be unaffected by connections that close after it was taken. A reset while a connection is open should leave the peak equal to that open count. Existing behaviour must also still hold: the limit message text, the closing of rejected sockets, and the constructors and setters the HTTP wrapper calls.

@@ -15,8 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +73,28 @@
      * removeSocket notifies.
      */
     private final Hashtable<Object, Socket> socketMap = new Hashtable<Object, Socket>();
+
+    /**
+     * Connections admitted into socketMap by addSocket since the server was created or the
+     * statistics were last reset.
+     */
+    private final AtomicLong admittedConnections = new AtomicLong();
+    /**
+     * Connections turned away by addSocket because maxConnections was reached.
+     */
+    private final AtomicLong rejectedConnections = new AtomicLong();
+    /**
+     * Sockets whose HandlerTask could not be handed to the executor or to a new thread.
+     */
+    private final AtomicLong failedDispatches = new AtomicLong();
+    /**
+     * Handler runs that ended with an exception.
+     */
+    private final AtomicLong handlerFailures = new AtomicLong();
+    /**
+     * Highest number of simultaneously open connections; guarded by the socketMap monitor.
+     */
+    private int peakConnections;
 
     public SocketServer() {
         this("SocketServer");
@@ -162,6 +187,7 @@
             this.logger.log(Level.SEVERE, 
                 this.name + " could not dispatch socket, remote: " +
                 socket.getRemoteSocketAddress(), e);
+            this.failedDispatches.incrementAndGet();
             removeSocket(socket);
         }
     }
@@ -172,6 +198,78 @@
     
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Number of connections currently recorded as open.
+     */
+    public int getOpenConnectionCount() {
+        return this.socketMap.size();
+    }
+
+    /**
+     * Remote addresses of the connections currently open, as a snapshot that later connections
+     * and removals do not change.
+     */
+    public List<SocketAddress> getOpenConnectionAddresses() {
+        List<SocketAddress> result = new ArrayList<SocketAddress>();
+        synchronized (this.socketMap) {
+            for (Socket s : this.socketMap.values()) {
+                result.add(s.getRemoteSocketAddress());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Connections admitted since creation or the last reset, including ones already closed.
+     */
+    public long getAdmittedConnectionCount() {
+        return this.admittedConnections.get();
+    }
+
+    /**
+     * Connections refused because the maximum number of open connections was reached.
+     */
+    public long getRejectedConnectionCount() {
+        return this.rejectedConnections.get();
+    }
+
+    /**
+     * Admitted connections whose handler could not be started.
+     */
+    public long getFailedDispatchCount() {
+        return this.failedDispatches.get();
+    }
+
+    /**
+     * Handler runs that ended with an exception.
+     */
+    public long getHandlerFailureCount() {
+        return this.handlerFailures.get();
+    }
+
+    /**
+     * Highest number of connections open at the same time since creation or the last reset.
+     */
+    public int getPeakConnectionCount() {
+        synchronized (this.socketMap) {
+            return this.peakConnections;
+        }
+    }
+
+    /**
+     * Sets the counts back to zero and the peak to the number of connections open now; open
+     * connections are not touched. Statistics are otherwise kept across stop and start.
+     */
+    public void resetConnectionStatistics() {
+        this.admittedConnections.set(0);
+        this.rejectedConnections.set(0);
+        this.failedDispatches.set(0);
+        this.handlerFailures.set(0);
+        synchronized (this.socketMap) {
+            this.peakConnections = this.socketMap.size();
+        }
     }
 
     /**
@@ -294,17 +392,32 @@
     protected void setMaxAllowedConnections(int maxConnections){
         this.maxConnections = maxConnections;
     }
+
+    /**
+     * Zero means no limit on open connections.
+     */
+    public int getMaxAllowedConnections() {
+        return this.maxConnections;
+    }
     
     /**
-     * Example: with maxConnections 2 and two sockets already open, a third connection throws here
-     * and is closed by run.
+     * Example: with maxConnections 2 and two sockets already open, a third connection is counted
+     * as rejected, throws here and is closed by run. Admitted sockets are counted and may raise
+     * the peak.
      */
     protected void addSocket(Socket s) throws IOException {
         
-        if ((maxConnections != 0) && (this.socketMap.size() >= maxConnections)) {
-            throw new IOException ("Limit:" + maxConnections + " for max simultaneous connections has been reached");
-        }
-        this.socketMap.put(s.getRemoteSocketAddress(), s);
+        synchronized (this.socketMap) {
+            if ((maxConnections != 0) && (this.socketMap.size() >= maxConnections)) {
+                this.rejectedConnections.incrementAndGet();
+                throw new IOException ("Limit:" + maxConnections + " for max simultaneous connections has been reached");
+            }
+            this.socketMap.put(s.getRemoteSocketAddress(), s);
+            this.admittedConnections.incrementAndGet();
+            if (this.socketMap.size() > this.peakConnections) {
+                this.peakConnections = this.socketMap.size();
+            }
+        }
     }
 
     /**
@@ -350,6 +463,7 @@
             } catch (Exception e) {
                 logger.log(Level.SEVERE,
                     name + " Exception in socket handler: " + addr, e);
+                handlerFailures.incrementAndGet();
             }
             removeSocket(socket);
         }
